The coupon test claims one coupon and then checks that its row's claim button no longer responds, but it never shows that the button responded before the claim. So that check would also pass if claiming were broken from the start. Nothing checks that the other coupon of the same type is still claimable, that the rules button leads to the rules screen rather than just some screen, or that a claim still shows when the coupon list is opened again. The test should cover all of this so that a claim is proven to be real, limited to one coupon, and lasting.

The first test logs the member in, builds the coupon list and settles it. It checks that four coupons show, then presses the first type tab and checks that two rows remain: "9.5折" and then "8折". It claims the first row, expects the "领取成功" toast, and reads the server's coupon records to see that record 1 now has takers "[1]". It then asserts that row 0's claim button has no click listeners. After that it opens the coupon page and the rules screen from the title bar's right text.

The weakest point is the assertFalse on hasOnClickListeners. It is meant to prove that a claimed coupon can't be claimed again. But nothing earlier in the test proves the button ever had a listener. If the adapter never wired the button, the check would still pass. The performClick before it would do nothing, though the toast and takers checks would then fail. So the fix is to show both states. The row's button must have a listener before the claim and none after.

The second gap is scope. Claiming touches one coupon. A bug that marks every row of the current type as claimed, or that reloads the list without the type filter, would go unnoticed. After the claim I want to see that the list still holds 2 rows, that row 1 still reads "8折", and that its button still has a listener. Both rows are checked for listeners before the claim, so this second check really means the claim left the other coupon alone.

The third gap is persistence as the screen sees it. The test checks the server record, but not whether a list built later reads that record back. I could add a separate test method for this. But a fresh method would have to claim again first, and whether the server's records reset between methods still has to be checked. If they don't reset, a second method would run into an already-claimed coupon, and its result would depend on test order. Keeping everything in the one method avoids that. The reopen is just a second CouponListActivity built after the claim, within the same login and server state.

That second activity gets the same treatment as the first. I settle it and expect four rows with no tab chosen. The first list still showed the claimed coupon at index 0 right after claiming, so a claimed coupon probably stays listed. Then I press coupon_list_type1, settle, and expect two rows. Row 0 should read "9.5折" and have no listener on its button. Row 1's button should still have one. I also read the takers of record 1 again and expect "[1]". That confirms that building and filtering the second list added no taker to record 1.

For the rules screen, the test now builds CouponRegulationActivity from whatever intent the title button started and checks its title. It never checks that the intent actually named that class. Robolectric builds the activity class I pass, not the class in the intent. So if the button started a different screen, the title check would still pass. One assertEquals on rules.getComponent().getClassName(), placed before the build, closes that hole. It matches how the coupon page intent is already checked against AgreementActivity.

Here are concrete cases. With today's lines, suppose the adapter forgets to set the claim button's listener on every row. The claim click does nothing, so the toast and takers checks fail. But if the claim were triggered some other way, the assertFalse would prove nothing. With the new lines, the assertTrue on row 0 before the claim fails at once and points at the cause. Now suppose claiming record 1 wrongly marks both type-2 coupons as taken. Today the test passes, because it only looks at row 0. With the new lines, the assertTrue on row 1 after the claim fails. Last, suppose a freshly built list ignores the takers field and shows every button as claimable. Today nothing catches this. With the new lines, the assertFalse on the reopened row 0 fails.

Edge cases come mostly from the order of checks. The reopen block goes at the end of the method, after the rules screen is built. By then the first activity has started two activities, and both have been taken with getNextStartedActivity, so the later blocks don't compete for started intents. The `row` used for performItemClick was fetched before the claim. That stays as it is; only its position matters there. For the second list I use separate names, `b` and `lv2`, following the file's short style. That keeps the two screens from getting mixed up. TestApp.settle() follows each coupon list build and each tab click, as in the existing code, so the server's answers have arrived before any count is read.

The comments need to match. The file's opening comment says the test narrows by type, claims, checks the server record and opens the pages. It should also mention that the other coupon stays claimable and that a newly opened list shows the claim. The class javadoc lists the parts covered in brackets, so "reopen" joins that list. Each new block gets a short comment saying why it is there, as the existing blocks do. The comment before the claim says why both buttons are checked first.

The decoration test stays as it is, since none of this concerns it. No existing assertion is dropped or loosened. The toast, the takers "[1]", the assertFalse after the claim, the AgreementActivity url suffix and the "券规则" title all remain. The new checks use only calls already in the file: hasOnClickListeners, getView, getCount, findViewById with the same ids, the JsonParser read of ApiServer.records, and getComponent().getClassName(). So no import changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the coupon list against the server (ApiServer). After login it lists every coupon,
- * narrows to one type by tab and claims one, then checks that the claim is stored server-side. It
- * also opens a coupon's page and the rules page. A second test only checks that the two decoration
- * list screens build.
+ * narrows to one type by tab and claims one, then checks that the claim is stored server-side,
+ * that the other coupon of that type can still be claimed, and that a freshly opened list shows
+ * the claim too. It also opens a coupon's page and the rules page. A second test only checks that
+ * the two decoration list screens build.
  */
 package com.daldavia.secondary.ui.home;
 
@@ -32,7 +33,7 @@
 import backend.ApiServer;
 
 /**
- * Coupons (list, type tabs, claim, open, rules) and the decoration screens.
+ * Coupons (list, type tabs, claim, reopen, open, rules) and the decoration screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponListActivityTest {
@@ -58,6 +59,11 @@
         assertEquals("8折", ((TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.item_coupon_list_money)).getText().toString());
         assertEquals("签约服务费95折", ((TextView) row.findViewById(R.id.item_coupon_list_tv1)).getText().toString());
 
+        // Neither coupon of this type has been taken yet, so both rows offer a working claim
+        // button; otherwise the check after claiming would pass without a claim having happened.
+        assertTrue(row.findViewById(R.id.item_coupon_list_btn).hasOnClickListeners());
+        assertTrue(lv.getAdapter().getView(1, null, lv).findViewById(R.id.item_coupon_list_btn).hasOnClickListeners());
+
         row.findViewById(R.id.item_coupon_list_btn).performClick();
         TestApp.settle();
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
@@ -66,6 +72,12 @@
         assertEquals("[1]", JsonParser.parseString(ApiServer.records("coupons")).getAsJsonArray().get(1).getAsJsonObject().get("takers").toString());
         // A claimed coupon can't be claimed again.
         assertFalse(lv.getAdapter().getView(0, null, lv).findViewById(R.id.item_coupon_list_btn).hasOnClickListeners());
+        // Claiming one coupon leaves the other coupon of the same type in place and still
+        // claimable, and the list keeps the chosen type.
+        assertEquals(2, lv.getAdapter().getCount());
+        View second = lv.getAdapter().getView(1, null, lv);
+        assertEquals("8折", ((TextView) second.findViewById(R.id.item_coupon_list_money)).getText().toString());
+        assertTrue(second.findViewById(R.id.item_coupon_list_btn).hasOnClickListeners());
 
         // Clicking a row opens the coupon's page in AgreementActivity, identified by the page path
         // at the end of the url extra.
@@ -78,8 +90,26 @@
         // checked for its title.
         a.findViewById(R.id.title_right_tv).performClick();
         Intent rules = Shadows.shadowOf(a).getNextStartedActivity();
+        assertEquals(CouponRegulationActivity.class.getName(), rules.getComponent().getClassName());
         CouponRegulationActivity r = Robolectric.buildActivity(CouponRegulationActivity.class, rules).setup().get();
         assertEquals("券规则", ((TextView) r.findViewById(R.id.my_base_title_name)).getText().toString());
+
+        // A second coupon list, opened after the claim, loads its rows from the server again and
+        // shows the same state: all four coupons, and under the first tab the 9.5 fold coupon
+        // without a claim button listener while the 8 fold coupon can still be claimed.
+        CouponListActivity b = Robolectric.buildActivity(CouponListActivity.class).setup().get();
+        TestApp.settle();
+        ListView lv2 = b.findViewById(R.id.coupon_list_lv);
+        assertEquals(4, lv2.getAdapter().getCount());
+        b.findViewById(R.id.coupon_list_type1).performClick();
+        TestApp.settle();
+        assertEquals(2, lv2.getAdapter().getCount());
+        View reopened = lv2.getAdapter().getView(0, null, lv2);
+        assertEquals("9.5折", ((TextView) reopened.findViewById(R.id.item_coupon_list_money)).getText().toString());
+        assertFalse(reopened.findViewById(R.id.item_coupon_list_btn).hasOnClickListeners());
+        assertTrue(lv2.getAdapter().getView(1, null, lv2).findViewById(R.id.item_coupon_list_btn).hasOnClickListeners());
+        // Reopening claims nothing: the record still lists the one taker.
+        assertEquals("[1]", JsonParser.parseString(ApiServer.records("coupons")).getAsJsonArray().get(1).getAsJsonObject().get("takers").toString());
     }
 
     @Test
